Removing a single item from a favourite leaves a hole in the numbering. This happens when an item is removed by item id, by favourite item id or by position. The other items keep their old positions. The next lookup by position finds nothing in the vacated slot, and the stored order drifts further from a clean sequence with every removal. After any of these three removals, the remaining items of that favourite should close up so their positions stay contiguous. Position-based lookups and removals then keep meaning "the nth item". Deleting a whole favourite is out of scope.

The bean addresses the items of a favourite in three ways: by favourite id plus item id, by favourite item id, and by position. Reads such as getAllFavouriteItem order by position, and getFavouriteItem has an overload that looks up one item by its position. So position works as the index of an item within its favourite. None of the three removal methods maintains that index. removeItemFromFavouriteByPosition says so outright in its comment: the positions of the remaining items are left as they were. removeItemFromFavouriteById and deleteFavouriteItem do the same without saying it. Each is one bulk JPQL delete and nothing more.

Take a favourite with items at positions 1, 2, 3 and 4. Today, removeItemFromFavouriteByPosition(fav, 2) leaves rows at 1, 3 and 4. A following getFavouriteItem(loc, fav, 2) returns null, even though the favourite still has a second item. Calling removeItemFromFavouriteByPosition(fav, 2) again deletes nothing. A caller that removes "the second item" twice expects two items gone and gets one. With the change, the first call leaves 1, 2 and 3, and the former third item now sits at 2. The repeat call removes it as intended.

The fix I want is to close the gap right where the hole is made, inside the same method and transaction. I could renumber the whole favourite instead: load every item in order, assign 1..n and merge. That has two problems. It assumes a base I cannot see; positions may start at 0 or at 1, and nothing in these lines says which. It would also need the entity's position setter, which this class never calls. A single bulk update avoids both. It sets position to position minus 1 for the items of the same favourite whose position is greater than the vacated one. It keeps whatever base the data already uses and relies only on the favouriteId and position fields that the existing queries already name. I put it in one private helper, closeFavouriteItemGap, so all three removal paths share the exact statement.

removeItemFromFavouriteByPosition is the simple case because it knows the slot. It binds position as an int, which suggests the field is an integer. I now keep the count returned by executeUpdate and call the helper only when at least one row was deleted. Without that check, a call for a slot that is already empty would pull every later item down and close an old gap, even though the call removed nothing. That would be a silent change that nobody asked for.

removeItemFromFavouriteById does not know the slot. The same item can probably be filed more than once under one favourite, since the delete is by favouriteId and itemId and can remove several rows. So I first read the distinct positions the item occupies, ordered descending, through a small helper that binds itemId the same way the delete does. Then I run the delete and close one gap per vacated position, from the highest down. Take items at 1 to 5 where the item sits at 2 and 4. Rows 1, 3 and 5 remain. Closing at 4 moves 5 to 4. Closing at 2 then moves 3 to 2 and the new 4 to 3, which gives 1, 2 and 3. Going from the lowest up would also need every later vacated position adjusted, so descending is the simpler order. The distinct keyword matters if two rows of the same item ever share a position: one slot is vacated, so the items should shift by one, not two.

This method also needs care around its existing null behaviour. Today BigInteger.valueOf(itemId) unboxes itemId, so a null throws NullPointerException before any query runs. I compute the BigInteger once, at the top, before the position read. A null itemId still fails before anything touches the database, and the value bound in both queries is the same BigInteger. The comment about the unboxing moves with it and stays true.

deleteFavouriteItem knows neither the favourite nor the slot, only favouriteItemId. Before the delete I select favouriteId and position for that id. The delete itself is unchanged. Only if it removed a row do I close the gap, using the values read. The select returns Object arrays. I don't know the exact Java types of those two fields, so I go through Number and take longValue and intValue. favouriteId is bound as a Long everywhere else in this class, so passing a Long back should match. When no row exists, the delete affects nothing and nothing is shifted. The method still returns 0 in every case, as before.

One reading helper turns the position results into a list of Integer and skips anything that is not a Number. That covers a null position, should the column allow one. A null slot cannot define a gap, and silently skipping it is better than throwing in the middle of a removal. This list needs ArrayList, which is not imported yet, so the imports gain java.util.ArrayList.

Bulk updates bypass the persistence context, just as the deletes already do, a point the comment on deleteFavourite makes. Any FavouriteItem already loaded in the same transaction keeps its old position in memory. The risky case is a caller that loads the items, removes one, and then passes the stale objects to updateFavouriteItemPosition or updateFavouriteItem. The merge would write the old numbers back and could reopen or duplicate a slot. I note this on updateFavouriteItemPosition so callers re-read the list after a removal. I don't try to refresh managed instances here, because the class has no reliable way to find them without loading the whole favourite.

A second thing still has to be checked. If the table has a unique constraint on favourite and position, some databases check it row by row during a bulk update. JPQL update has no order by, so a database might move a row onto a slot that is not free yet. In the usual case the gap sits directly below the first shifted row, so an ascending pass succeeds, but the database decides the order. I mention this in the helper's comment rather than work around it blind. getFavouriteItem and the other reads stay as they are. They simply become more useful because the slots are dense.

The class header says deletions remove rows outright with bulk JPQL deletes. That stays true, but the header should also say that single-item removals now renumber the rest, since this is a behaviour change that callers of all three methods will notice. The comment on removeItemFromFavouriteByPosition is now false and gets rewritten. deleteFavourite still removes every item of the favourite at once and has no gap to close, so it is left alone.

Tests should pin down several cases. Removing by position in the middle shifts every later item down by one and leaves earlier items alone. Removing the last position changes nothing else. Removing by a position that holds no row deletes nothing and moves nothing. Removing by item id where the item occupies two slots ends with a dense sequence in the original relative order. deleteFavouriteItem with an unknown id leaves the favourite untouched. Items of another favourite with overlapping positions are never shifted. Finally, removeItemFromFavouriteById with a null itemId still throws NullPointerException and changes nothing.

@@ -6,7 +6,9 @@
  * validateDeleteFavourite reports whether a favourite has live children or any items, so a caller
  * can check before calling deleteFavourite. Items are addressed by favourite id plus an item id, a
  * favourite item id or a position, and updateFavouriteItemPosition writes a reordered list back in
- * one flush.
+ * one flush. Removing a single item by any of those three addresses also moves every later item of
+ * the same favourite one position forward, so the positions of a favourite stay contiguous and a
+ * position keeps meaning the same slot in the order.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -16,6 +18,7 @@
 import ez.store.maintenance.ejb.entity.vo.ViewFavouriteProduct;
 import ez.store.maintenance.ejb.session.manager.IFavouriteManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,27 +178,43 @@
 	@Override
 	public void removeItemFromFavouriteById(Long favouriteId,
 			Long itemId) {
+		// BigInteger.valueOf takes a primitive long, so itemId is unboxed, and a null itemId
+		// throws NullPointerException before any query runs. The value is bound as a BigInteger,
+		// not a Long, in both queries below.
+		java.math.BigInteger itemKey = java.math.BigInteger.valueOf(itemId);
+		
+		// The same item can be filed more than once under a favourite, so every slot it occupies
+		// is collected before the rows go, highest position first.
+		List<Integer> positions = getFavouriteItemPositions(favouriteId, itemKey);
+		
 		String sql = "delete from FavouriteItem where favouriteId=:favouriteId and itemId=:itemId";
 		
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("favouriteId", favouriteId);
-		// BigInteger.valueOf takes a primitive long, so itemId is unboxed, and a null itemId
-		// throws NullPointerException before the query runs. The value is bound as a BigInteger,
-		// not a Long.
-		query.setParameter("itemId", java.math.BigInteger.valueOf(itemId));
+		query.setParameter("itemId", itemKey);
 		query.executeUpdate();
+		
+		// Closing the gaps from the highest vacated slot down means no vacated position that is
+		// still to be handled moves while an earlier one is closed.
+		for (Integer position : positions) {
+			closeFavouriteItemGap(favouriteId, position);
+		}
 	}
 	
 	@Override
 	public void removeItemFromFavouriteByPosition(Long favouriteId, int position) {
-		// Deletes one slot by position; the positions of the remaining items are left as they
-		// were.
+		// Deletes one slot by position and moves every later item one position forward. When no
+		// row sits at that position nothing is deleted and nothing is moved.
 		String sql = "delete from FavouriteItem where favouriteId=:favouriteId and position=:position";
 
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("favouriteId", favouriteId);
 		query.setParameter("position", position);
-		query.executeUpdate();
+		int deleted = query.executeUpdate();
+		
+		if (deleted > 0) {
+			closeFavouriteItemGap(favouriteId, position);
+		}
 	}
 
 	@Override
@@ -222,11 +241,29 @@
 	@Override
 	public int deleteFavouriteItem(Long favouriteItemId) {
 
-		String sql = "delete from FavouriteItem where favouriteItemId = :favouriteItemId";
+		// Reads which favourite the item belongs to and where it sits before it goes, so the slot
+		// it leaves can be closed afterwards.
+		String sql = "select favouriteId, position from FavouriteItem where favouriteItemId = :favouriteItemId";
 
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("favouriteItemId", favouriteItemId);
-		query.executeUpdate();
+		List<?> rows = query.getResultList();
+
+		sql = "delete from FavouriteItem where favouriteItemId = :favouriteItemId";
+
+		query = entityManager.createQuery(sql);
+		query.setParameter("favouriteItemId", favouriteItemId);
+		int deleted = query.executeUpdate();
+		
+		if (deleted > 0 && rows != null) {
+			for (Object row : rows) {
+				Object[] values = (Object[]) row;
+				if (values[0] instanceof Number && values[1] instanceof Number) {
+					closeFavouriteItemGap(Long.valueOf(((Number) values[0]).longValue()),
+							((Number) values[1]).intValue());
+				}
+			}
+		}
 		
 		return 0;
 	}
@@ -302,10 +339,54 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the distinct positions an item occupies under a favourite, highest first. Rows
+	 * without a numeric position are skipped, since they cannot mark a slot to close.
+	 */
+	private List<Integer> getFavouriteItemPositions(Long favouriteId, java.math.BigInteger itemId) {
+		String sql = "select distinct position from FavouriteItem where favouriteId=:favouriteId and itemId=:itemId order by position desc";
+		
+		Query query = entityManager.createQuery(sql);
+		query.setParameter("favouriteId", favouriteId);
+		query.setParameter("itemId", itemId);
+		
+		List<?> rows = query.getResultList();
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		if (rows != null) {
+			for (Object row : rows) {
+				if (row instanceof Number) {
+					positions.add(((Number) row).intValue());
+				}
+			}
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Moves every item of the favourite that sits after the vacated position one position forward,
+	 * so the positions stay contiguous in whatever base the favourite already uses. Items of other
+	 * favourites are never touched. Like the deletes, this bulk update bypasses the persistence
+	 * context, so FavouriteItem entities already loaded keep their old positions in memory. If the
+	 * table enforces unique positions per favourite, the database has to accept the rows being
+	 * moved in one statement.
+	 */
+	private int closeFavouriteItemGap(Long favouriteId, int position) {
+		String sql = "update FavouriteItem set position = position - 1 where favouriteId=:favouriteId and position>:position";
+		
+		Query query = entityManager.createQuery(sql);
+		query.setParameter("favouriteId", favouriteId);
+		query.setParameter("position", position);
+		
+		return query.executeUpdate();
+	}
+	
 	@Override
 	public int updateFavouriteItemPosition(Long favouriteId, List<FavouriteItem> listItems) {
 		// Merges each item on its own, so the new positions come from the items as passed. A null
-		// or empty list merges nothing.
+		// or empty list merges nothing. Removals renumber positions with bulk updates, so a list
+		// loaded before a removal carries stale positions and should be read again first.
 		if (listItems != null && listItems.size() > 0) {
 			for (FavouriteItem item : listItems) {
 				entityManager.merge(item);
